In wheel mode, a user who adjusts the offered nickname in the edit dialog and later returns to this step finds the dialog filled with the original option text again. Confirming it silently replaces the name they had chosen. While the same option is still selected, the dialog should open with the name they last confirmed for it. Other options should keep opening with their own text.

In wheel mode, submitNickname computes defaultNickname from the text of the option at selectedIndex and nothing else. When the user confirms a name, onTextConfirmed writes it to the model, sets nicknameId and the custom marker, and navigates on. None of that is consulted when the dialog opens again. Every tap on the next button goes through submitNickname, so a user who comes back to this step and taps it again starts from the offered text. This assumes that the activity stays on the back stack after Router navigates, which is probably so but should be checked.

Take an option whose text is "Sky". The user changes it to "Sky2" and confirms, so the model gets "Sky2" and setCustom receives true. On the next tap the present code opens the dialog with "Sky". If the user confirms without noticing, the model gets "Sky" and setCustom receives false, so the adjustment is lost. With the new code the second dialog opens with "Sky2", and confirming it unchanged gives "Sky2" and true again. The custom comparison still runs against the option's own text, not against the prefilled value, so its meaning does not shift.

I considered reading the name back from registerModel, since it already holds nickname and nicknameId. That would rely on the id being unique among the options and on nothing else writing those model properties, and I cannot confirm either from this code. Two private properties, confirmedOption and confirmedNickname, state the intent directly. I compare the option by reference and not by index, because a new random list can put a different option at the same position. If the list is refilled with new objects, the comparison fails and the dialog falls back to the option's own text, which is the safe result.

Only the latest confirmation is remembered. If the user scrolls from "Sky" to "Moon", the dialog opens with "Moon" as it does today. If they leave "Moon" unconfirmed and scroll back, "Sky2" is still offered; once they confirm "Moon", "Sky" opens with its own text again. An empty confirmation never reaches the assignments, because they sit inside the non-empty branch, so it cannot erase a remembered name. A null option text still becomes an empty string when nothing has been confirmed for that option. The remembered name lives in the activity instance and does not survive recreation, which seems acceptable for a prefill.

onTextConfirmed still reads selectedIndex at confirmation time, and I take the option once into a local so that the id, the custom comparison and the remembered name all refer to the same object. The header comment says that the dialog is prefilled with the chosen option, so it needs to mention the confirmed name too. A test should pin down the reopened "Sky2" case with custom still true, the switch to another option, and a replaced list that holds a different option at the same index.

@@ -4,7 +4,8 @@
  * sex decides between a text field and a wheel of offered nicknames, and random names are
  * requested from RegisterEventHub with the shared lock object. The useWheel flag set there steers
  * the random button, the next-button state in updateNextButton and submitNickname. In wheel mode
- * submitNickname opens an edit dialog prefilled with the chosen option, and Router navigates only
+ * submitNickname opens an edit dialog prefilled with the chosen option, or with the name the user
+ * last confirmed for that same option, and Router navigates only
  * once a non-empty nickname is confirmed.
  */
 package com.valrolor.sign.feature.register.activity
@@ -63,6 +64,15 @@
      * selection.
      */
     @JvmField var selectedIndex = -1
+    /**
+     * The wheel option whose dialog was confirmed last, or null before the first confirmation. It
+     * is compared by reference, because a new list can hold another option at the same index.
+     */
+    private var confirmedOption: Any? = null
+    /**
+     * The name confirmed for confirmedOption; only meaningful while that is not null.
+     */
+    private var confirmedNickname: String = ""
     @JvmField val nicknameOptions: ArrayList<Any> = ArrayList()
 
     init {
@@ -207,8 +217,15 @@
         }
 
         val fragmentManager = supportFragmentManager
-        // A null option text becomes an empty string, so the dialog opens with an empty field.
-        val defaultNickname = (nicknameOptions[selectedIndex] as JsonRecord).text.orEmpty()
+        val selectedOption = nicknameOptions[selectedIndex] as JsonRecord
+        // A name already confirmed for this option is offered again, so coming back to this step
+        // does not discard the user's own wording. Otherwise the option's text is used, and a null
+        // text becomes an empty string, so the dialog opens with an empty field.
+        val defaultNickname = if (selectedOption === confirmedOption) {
+            confirmedNickname
+        } else {
+            selectedOption.text.orEmpty()
+        }
         val title = getString(2131887175)
         val listener = object : LanLingNormalEditDialog2.EditActionListener {
             override fun onTextConfirmed(nickname: String) {
@@ -220,10 +237,14 @@
                         model.nickname = nickname
                         // selectedIndex is read again at confirmation time, so the id and text
                         // come from the option selected at that moment.
-                        model.nicknameId = (nicknameOptions[selectedIndex] as JsonRecord).number
+                        val option = nicknameOptions[selectedIndex] as JsonRecord
+                        model.nicknameId = option.number
                         // Custom is true only when the confirmed text differs from the option's
                         // text: confirming "Sky" unchanged gives false, "Sky2" gives true.
-                        model.setCustom((nicknameOptions[selectedIndex] as JsonRecord).text != nickname)
+                        model.setCustom(option.text != nickname)
+                        // Kept so that the dialog reopens with this name for the same option.
+                        confirmedOption = option
+                        confirmedNickname = nickname
                         Router.getInstance().navigate(this@OOUmRegisterNicknameActivityGroupA, model)
                     }
                 } else {
